The useless-calculation routine and the date-report routine both accept an argument array, yet neither looks at it. Anyone who wants to see the formula for chosen numbers, or a report in another date layout or under another leading word, has to change the source.

Let the calculation take its two operands from the arguments, and the report its date pattern and then its leading word. Anything missing, null or empty keeps today's value, and a null array still works. Arguments that were ignored now take effect, so an operand that is not an int must be rejected with a message naming it.

Both static routines have the signature of an entry point, `String[] args`, and neither body reads the parameter. `printUselessCalculation` always obtains `a` and `b` from `dbdbcaa_2.dbdbcaa`, with 95 and 125 as inputs, and `logDateReport` always formats with `"yyyy-MM-dd"` and always leads with `"thrifty"`. A caller who passes something gets the same behaviour as one who passes nothing, and no hint that the values were dropped.

The gap matters most for the calculation. The comment above the formula explains it with a worked case, 7 and 3 giving 19, but there is no way to make the routine show that case, because the operands come from a helper. The same goes for the edge the comment mentions, a `b` of 0. Taking operands from the caller turns the comment's example into something one can run.

For the report, the two values worth opening up are the pattern and the first string handed to `logTwice`. The pattern decides how the only computed value looks, and the leading word is what a reader would probably search the log for. The remaining strings are filler after the date, so I leave them fixed. Opening all of them would make the argument order hard to remember for little use.

I considered adding separate methods with typed parameters, say two ints for the one and two strings for the other. That leaves the existing parameter as misleading as it is today and gives two ways into the same routine. The array is already there and already public, so reading it is the smaller step and keeps both signatures intact for whoever calls them.

The rule for a value that is not supplied has to be the same everywhere, so it belongs in one place. `textAt` returns its fallback when the array is null, when it is too short, or when the entry is null or empty. The null array is not a theoretical concern: since neither body touches `args` now, passing null is harmless, and a bare `args.length` would break such a call. Treating an empty entry as absent also lets someone on a command line skip the pattern and set only the leading word, which could not be done otherwise with positional values.

`operandAt` builds on that. If there is no text, it calls `dbdbcaa_2.dbdbcaa` with the same input as before, so a call without arguments still obtains 95's and 125's results in the same order. If there is text, the helper is not called for that operand at all. Supplying only the first operand therefore fixes `a` and leaves `b` to the helper, which seems the natural reading of a partial list.

For text that does not parse, falling back quietly to the helper would be the worst outcome, because the caller would see a result and believe it belonged to their numbers. `Integer.parseInt` already throws, but its exception does not say which position was wrong. I wrap it in an `IllegalArgumentException` that gives the one-based position and the text, and keep the original as the cause. `NumberFormatException` is a subclass of that type, so the category of the failure is unchanged. This is a visible difference for anyone who passes junk today and has it ignored, and the task accepts it.

Take `{"7", "3"}`. Under the present lines both entries are ignored and the result depends on what the helper returns for 95 and 125. Under the new lines `a` is 7 and `b` is 3, so the product is 21, the truncated quotient is 2 and the value passed on is 19. With `{"x", "3"}` the present lines again ignore everything, while the new ones throw with the message "Argument 1 is not an int: x" before anything is calculated.

A zero second operand needs a decision too. The formula divides by `b`, so `{"7", "0"}` ends in an `ArithmeticException`, as it would if the helper returned 0. I do not add a special check: the failure is immediate, its type says what is wrong, and the comment beside the formula already documents it. I only extend that comment to say that it holds for a given zero as well as a drawn one. Overflow likewise keeps wrapping silently, which is also stated there.

For the report, `{"dd/MM/yyyy", "audit"}` currently yields a date such as 1995-03-14 after `"thrifty"`; afterwards the same calendar state would read 14/03/1995 after `"audit"`. The pattern goes straight into `makeFormatter`, and a malformed one probably fails there with the `IllegalArgumentException` that `SimpleDateFormat` raises. Since `logTwice` comes later, nothing from this method's own logging call is written in that case. I resolve the pattern before the helper chain, so the order in which the helpers act on the calendar is untouched.

Several comments stop being true and have to follow. The note above `makeFormatter` quotes the fixed pattern, and the one above `logTwice` claims that the date is the only value that differs between calls. The class description counts three static methods, which is wrong once there are private static helpers. The overview at the top should also mention the optional values, because a reader would otherwise learn of them only from the method descriptions.

A test should pin down the fallback first: null, an empty array and an array of empty strings must all behave like a call without values. Then `{"7", "3"}` should print 19 after the prefix, one operand alone should be accepted, and a non-numeric second operand should name argument 2 in its message. For the report, the useful checks are that a custom pattern shapes the logged date and that an empty first entry with a second one changes only the leading word. Entries past the second are ignored, which deserves one assertion so that it stays deliberate.

@@ -7,6 +7,9 @@
  * first. They then format the calendar's time and hand the string to a LogHelper or MiscUtils
  * logging call. List paths get an ArrayList from a helper, let further helpers act on that same
  * list object, call removeRandom, pick an item with a fresh Random and print it after a prefix.
+ * printUselessCalculation and logDateReport read optional values from their argument array: two
+ * operands for the first, a date pattern and a leading word for the second. A value that is
+ * missing, null or empty leaves the built-in choice in place.
  * The class has no fields, so the methods share no state and can be called in any order.
  */
 package com.velverex.airrecording.demo16;
@@ -26,8 +29,8 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so it has only the default one; three methods are static
- * and the rest need an instance.
+ * Declares no fields and no constructor, so it has only the default one; three public methods and
+ * the private helpers that read arguments are static, and the rest need an instance.
  */
 public class RecordingDemo {
     /**
@@ -40,14 +43,19 @@
     }
 
     /**
-     * Gets two ints from dbdbcaa_2.dbdbcaa, combines them and passes the result, a prefix and
-     * System.out to the helper class in the androidx package, then prints a fixed line.
+     * Combines two ints and passes the result, a prefix and System.out to the helper class in the
+     * androidx package, then prints a fixed line.
+     *
+     * @param args optional operands: the first entry is a, the second is b. An operand that is
+     *             not given comes from dbdbcaa_2.dbdbcaa; further entries are ignored. May be
+     *             null.
+     * @throws IllegalArgumentException if a given operand is not an int
      */
     public static void printUselessCalculation(String[] args) {
-        int a = dbdbcaa_2.dbdbcaa(95);
-        int b = dbdbcaa_2.dbdbcaa(125);
+        int a = operandAt(args, 0, 95);
+        int b = operandAt(args, 1, 125);
         // Uses int arithmetic with truncating division: for a = 7 and b = 3 this gives 21 - 2 =
-        // 19. The product wraps silently on overflow, and a b of 0 would throw
+        // 19. The product wraps silently on overflow, and a b of 0, drawn or given, would throw
         // ArithmeticException.
         int c = (a * b) - (a / b);
         // Written fully qualified because the simple name dbdbcaa_2 already refers to the class
@@ -57,32 +65,66 @@
     }
 
     /**
-     * Builds a date string from a calendar changed by helpers, then logs it between fixed words
-     * and prints two more lines.
+     * Builds a date string from a calendar changed by helpers, then logs it after a leading word
+     * and before fixed strings, and prints two more lines.
+     *
+     * @param args optional values: the first entry is the SimpleDateFormat pattern, "yyyy-MM-dd"
+     *             if not given, and the second is the leading word, "thrifty" if not given.
+     *             Further entries are ignored. May be null.
      */
     public static void logDateReport(String[] args) {
         Calendar calendar = Calendar.getInstance();
-        String s = "thrifty";
+        String pattern = textAt(args, 0, "yyyy-MM-dd");
+        String s = textAt(args, 1, "thrifty");
         String s1 = "chronicle";
         // Java evaluates the arguments innermost first, so randomizeCalendarField runs on
         // calendar, then setFieldAndRandomOffset receives its result, and makeFormatter gets both
-        // the same calendar and the "yyyy-MM-dd" pattern last.
+        // the same calendar and the chosen pattern last.
         SimpleDateFormat formatter = MiscUtils.makeFormatter(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2,
                         MiscUtils.randomizeCalendarField(10, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd");
+                pattern);
         // Reads calendar.getTime() only after all three helper calls, so the string shows whatever
         // state they left in the shared Calendar instance rather than the moment it was created.
         String dateString = formatter.format(calendar.getTime());
         String dateString1 = "hardship";
         String i = "repel modulate entertainment board formulation redundant exertion modesty observation";
 
-        // Hands over the five strings in this order, with the fixed words around the date and the
-        // fixed strings after it; the date is the only value that differs from one call to the
-        // next.
+        // Hands over the five strings in this order, with the leading word before the date and the
+        // fixed strings after it; only the leading word and the date can differ from one call to
+        // the next.
         MiscUtils.logTwice(s, dateString, s1, dateString1, i);
         System.out.println("metropolitan metropolitan sharply majesty proverb maintenance sting");
         System.out.println("harsh soar press");
+    }
+
+    /**
+     * Returns the entry of args at index, or fallback if args is null or too short, or if the
+     * entry is null or empty. An empty entry lets a caller skip one value and still give the next.
+     */
+    private static String textAt(String[] args, int index, String fallback) {
+        if (args == null || index >= args.length) {
+            return fallback;
+        }
+        String text = args[index];
+        return text == null || text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Returns the entry of args at index as an int, or the result of dbdbcaa_2.dbdbcaa for
+     * helperInput if that entry is not given.
+     */
+    private static int operandAt(String[] args, int index, int helperInput) {
+        String text = textAt(args, index, null);
+        if (text == null) {
+            return dbdbcaa_2.dbdbcaa(helperInput);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Falling back here would print a result for numbers the caller did not choose.
+            throw new IllegalArgumentException("Argument " + (index + 1) + " is not an int: " + text, e);
+        }
     }
 
     /**
